The check box listener for statement entries is told which adapter/holder pairing it serves through a bare int. Nothing checks that the adapter and holder actually match that pairing. A wrong combination is accepted silently and only fails later, with a ClassCastException deep inside the toggle callback, when a user taps the box. Any int other than 0 is also quietly treated as the account-detail pairing.

The kinds should have clear, named values. A mismatched or unknown combination should be rejected with a descriptive error as soon as the listener is created, not on the first tap.

Today the class stores the adapter, holder, item and an int kind, and checks none of them. All the work happens in onCheckedChanged. There, `case 0:` casts the adapter to BetStatementAdapter and the holder to BetStatementHolder. The `default:` branch casts them to AccountStatementDetailAdapter and BetStatementBindingHolder. The header comment admits the result: a mismatched adapter or holder throws ClassCastException. That exception fires inside a UI callback, long after the code that built the wrong listener has run, so the stack trace points at the toggle rather than at the mistake.

The other weakness is the meaning of kind. Only 0 is named in the switch, and every other value falls into `default:`. A stray 2 or -1 silently selects the account-detail pairing. The two adapters pass 0 and 1, but nothing in the class says that 1 is the intended value for account detail.

I want the pairing settled at construction. I will add public constants KIND_BET_STATEMENT = 0 and KIND_ACCOUNT_DETAIL = 1. The constructor will call a private static check that switches on kind and uses instanceof to test the adapter and holder. If they don't match, it throws IllegalArgumentException with a message naming the types the kind needs. An unknown kind throws IllegalArgumentException too, with the kind in the message. The callback then uses the constant in its case label. The default branch stays as the account-detail path, with a comment that only KIND_ACCOUNT_DETAIL can reach it now. The header comment has to be rewritten, because its last sentence about ClassCastException stops being true.

One option I considered is to resolve the target listener and check box once in the constructor and keep them in fields. Then the callback would have no casts at all. I'm not doing that. The adapters probably assign selectionListener and listener independently of binding, possibly after a row is bound. Reading those fields at toggle time, as the callback does now, keeps that behaviour. Another option is to split the class into two listeners, one per adapter. That would change what the adapters construct. Keeping the int constructor and the public fields means both call sites compile and behave exactly as before.

Some edge cases follow from instanceof. A null adapter or null holder fails instanceof, so it is now rejected at construction with IllegalArgumentException. Today it would probably end in a NullPointerException at toggle time. I will state this in the header comment. The item is not checked: a null entry is still forwarded to onSelect or onDeselect as before, since the listeners decide what that means. Subclasses of the expected adapter or holder types still pass the check, just as they passed the casts.

Here are two examples. First, `new StatementCheckListener(accountDetailAdapter, bindingHolder, entry, 0)`. Today it builds fine, and the first tap throws ClassCastException when the adapter is cast to BetStatementAdapter. With the change, the constructor throws IllegalArgumentException saying kind 0 needs a BetStatementAdapter and a BetStatementHolder. Second, the same arguments with kind 2. Today that behaves exactly like kind 1. With the change, the constructor throws IllegalArgumentException "Unknown statement kind: 2".

The two real call sites are unaffected. BetStatementAdapter passes itself, its statement holder and 0. AccountStatementDetailAdapter passes itself, a holder it already casts to BetStatementBindingHolder, and 1. Both pairings pass the check, and the callback does the same setChecked and onSelect/onDeselect calls as now. The kind, adapter, holder and item fields keep their names and stay public and final.

A test should construct both valid pairings and toggle each once, checking that onSelect gets the captured entry on true and onDeselect on false. It should also check that a swapped pairing, a null adapter, a null holder and kinds 2 and -1 each throw IllegalArgumentException from the constructor. Finally, it should check that the constants keep the values 0 and 1 the adapters pass today.

@@ -1,9 +1,11 @@
 /*
  * Forwards a check box's new state for one statement entry to the listener owned by the adapter.
- * kind picks the pairing. With 0, the adapter must be a BetStatementAdapter and the holder a
- * BetStatementHolder, and the call goes to its selectionListener. With any other value, the
- * adapter must be an AccountStatementDetailAdapter and the holder a BetStatementBindingHolder, and
- * the call goes to its listener. A mismatched adapter or holder throws ClassCastException.
+ * kind picks the pairing. With KIND_BET_STATEMENT (0), the adapter must be a BetStatementAdapter
+ * and the holder a BetStatementHolder, and the call goes to its selectionListener. With
+ * KIND_ACCOUNT_DETAIL (1), the adapter must be an AccountStatementDetailAdapter and the holder a
+ * BetStatementBindingHolder, and the call goes to its listener. The constructor checks the
+ * pairing: an unknown kind, or an adapter or holder of the wrong type (including null), throws
+ * IllegalArgumentException there instead of failing later when the box is toggled.
  */
 package app.report.adapter;
 
@@ -20,17 +22,40 @@
     public final AccountStatementDetailData.Data.StatementEntry item;
     public final int kind;
 
+    /** Pairs a BetStatementAdapter with a BetStatementHolder. */
+    public static final int KIND_BET_STATEMENT = 0;
+    /** Pairs an AccountStatementDetailAdapter with a BetStatementBindingHolder. */
+    public static final int KIND_ACCOUNT_DETAIL = 1;
+
     public StatementCheckListener(RecyclerAdapter adapter, BaseViewHolder baseViewHolder, AccountStatementDetailData.Data.StatementEntry item, int kind) {
+        checkPairing(adapter, baseViewHolder, kind);
         this.kind = kind;
         this.adapter = adapter;
         this.holder = baseViewHolder;
         this.item = item;
     }
 
+    private static void checkPairing(RecyclerAdapter adapter, BaseViewHolder holder, int kind) {
+        switch (kind) {
+            case KIND_BET_STATEMENT:
+                if (!(adapter instanceof BetStatementAdapter) || !(holder instanceof BetStatementHolder)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a BetStatementAdapter and a BetStatementHolder");
+                }
+                return;
+            case KIND_ACCOUNT_DETAIL:
+                if (!(adapter instanceof AccountStatementDetailAdapter) || !(holder instanceof BetStatementBindingHolder)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an AccountStatementDetailAdapter and a BetStatementBindingHolder");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_BET_STATEMENT:
                 BetStatementAdapter betStatementAdapter = (BetStatementAdapter) this.adapter;
                 BetStatementHolder betStatementHolder = (BetStatementHolder) this.holder;
                 StatementSelectionListener statementSelectionListener = betStatementAdapter.selectionListener;
@@ -48,6 +73,7 @@
                     return;
                 }
             default:
+                // Only KIND_ACCOUNT_DETAIL reaches here; the constructor rejects every other kind.
                 AccountStatementDetailAdapter accountStatementDetailAdapter = (AccountStatementDetailAdapter) this.adapter;
                 BetStatementBindingHolder betStatementBindingHolder = (BetStatementBindingHolder) this.holder;
                 StatementActionListener statementActionListener = accountStatementDetailAdapter.listener;
